The account tests cover a user who picks an album photo or takes a camera photo and saves it as the avatar, but never a user who backs out of the album or camera. Nothing checks what the profile screen does when that intent comes back cancelled. If a cancel were ever treated as a result, it could start a crop, upload an empty file, or overwrite the stored avatar. I want tests showing that cancelling either choice and then saving leaves the avatar and the uploads exactly as they were.

The photo helpers act as the other apps. After the avatar row is clicked, `pickPhoto` clicks the album entry in the latest dialog and checks that the started intent is `ACTION_PICK`. It registers the bytes under a content URI and delivers `RESULT_OK` with that URI. `takePhoto` grants the camera permission, clicks the camera entry, writes the bytes to the `EXTRA_OUTPUT` URI and delivers `RESULT_OK` with no data. Both then call `crop`, which answers a crop intent if one was started and then idles. So every path through these helpers ends with a successful result, and the only checks on the avatar are on the happy path.

The gap is on the user's side. The most common thing a person does with a picker is close it. The activity then gets `RESULT_CANCELED` and usually no data. If `onActivityResult` does not check the result code, the app could try to crop a null URI. It could also crop or upload the empty file the camera path set up, or send an avatar path to the server on save that points at nothing. The file has no test that would catch any of this.

I want a helper that drives a dialog choice the same way the existing ones do but answers with a cancel. I prefer one helper that takes the choice view id and the expected action over two near-copies of `pickPhoto` and `takePhoto`. The two cancel paths differ only in which row is clicked and which action is expected. There are no bytes to register or write, because a cancelling picker produces nothing. The helper grants the camera permission every time, as `takePhoto` does. For the album choice that grant has no effect, and for the camera choice it lets the click go straight to the capture intent instead of a permission request. The helper then calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, so it stays as close as possible to the real delivery path in `pickPhoto`.

After the cancel, the helper should state outright that no crop was requested. `crop` already relies on `started` returning null when no further activity was started. I can assert that with `assertNull(started(activity))` instead of quietly passing over a crop intent. That gives a real check where `crop` would have been lenient, so the import list gains `assertNull`. The helper then idles, like `crop` does, so any request the app fires after the result finishes before the caller saves.

The tests themselves follow `pickedPhotoBecomesTheAvatar`. Each one logs in as `UID`, opens `MyAccountActivity`, clicks `my_avatar_layout`, cancels, clicks `account_save_tv` and asserts the screen is finishing. What differs is the outcome check. Before cancelling, I record the user's avatar and the size of the uploads table. After saving, I compare both. The seed user may have no avatar at all, in which case `user(UID).get("avatar")` returns null. To keep the comparison safe for that case I compare `String.valueOf` of the element, which gives "null" both before and after when the field is absent. If it is set, it gives the JSON text such as a quoted path. Comparing the uploads count catches a stray upload even if the avatar field was left alone.

I put that shared body in an instance helper next to `user`, because it needs `login`, `open`, `store` and `user`. The two test methods then reduce to one call each. The camera variant calls `startApp` first, like `cameraPhotoBecomesTheAvatar`. That places the camera folder in this test's external storage and clears FileProvider's cached roots, so the capture intent can be built at all. Without it, the click could fail before any intent is started, and the test would then be checking the wrong thing.

As an example, take the album case for a user whose stored avatar is absent and whose uploads table is empty. The recorded avatar is "null" and the recorded count is 0. After the cancel and save, the expected values are again "null" and 0. If the app wrongly cropped and uploaded something, the count would become 1 and the avatar text would become a quoted "/uploads/..." path, and both assertions would fail. In the camera case, a faulty app might upload the empty file it created for `EXTRA_OUTPUT`. The same count check catches that, where the existing camera test, which always writes bytes first, could not.

One edge case: the app may show a toast or keep the dialog state after a cancel. I don't assert on either, because the task is about what reaches the server. The save must still go through, and `assertTrue(account.isFinishing())` pins that. A cancelled choice must not leave the screen unable to save with the profile it loaded.

The class comment at the top says the photo helpers answer the album or camera intent with given bytes. That is no longer the whole truth once a helper can answer with a cancel. I extend it to say the helpers can also back out, and that no crop may follow then. The existing helpers and tests stay exactly as they are, so nothing that already passes loses a check.

What these tests pin down, then, is that a cancel at either choice starts no crop intent, adds nothing to the uploads table, and leaves the user's avatar field unchanged after a save that still finishes the screen.

@@ -3,13 +3,15 @@
  * opens activities, clicks and types, then checks toasts, started intents and the server's store
  * tables. The photo helpers play the other apps' part: they answer the album or camera intent with
  * given bytes, and crop answers a crop intent if one was started. That lets a test check that the
- * saved avatar path maps to exactly those bytes in the uploads table.
+ * saved avatar path maps to exactly those bytes in the uploads table. They can also back out of a
+ * choice with a cancel, after which no crop may be asked for and the avatar must stay as it was.
  */
 package com.lc.optimalproduct;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,23 @@
         }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         crop(activity, photo);
+    }
+
+    /**
+     * Opens one HeaderDialog choice and answers its album or camera intent with a cancel, as when
+     * the user backs out; no crop request may follow.
+     */
+    static void cancelChoice(Activity activity, int choice, String action) {
+        // As in takePhoto, the permission lets a camera click go straight to its intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        Intent request = started(activity);
+        assertEquals(action, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // A cancelled choice has nothing to crop.
+        assertNull(started(activity));
+        // Lets any request the app makes after the result finish before the caller saves.
+        idle();
     }
 
     private static void crop(Activity activity, byte[] photo) throws Exception {
@@ -113,6 +132,21 @@
         return this.<Map<String, JsonObject>>store("users").get(uid);
     }
 
+    /** Cancels one avatar choice, saves, and checks that neither the avatar nor the uploads changed. */
+    void cancelKeepsTheAvatar(int choice, String action) {
+        login(UID);
+        MyAccountActivity account = open(MyAccountActivity.class);
+        // String.valueOf gives "null" when the user has no avatar, so that case compares too.
+        String avatar = String.valueOf(user(UID).get("avatar"));
+        int uploads = this.<Map<String, byte[]>>store("uploads").size();
+        click(account, R.id.my_avatar_layout);
+        cancelChoice(account, choice, action);
+        click(account, R.id.account_save_tv);
+        assertTrue(account.isFinishing());
+        assertEquals(avatar, String.valueOf(user(UID).get("avatar")));
+        assertEquals(uploads, this.<Map<String, byte[]>>store("uploads").size());
+    }
+
     // U2, E7: the settings rows
     @Test
     public void settingsRowsOpenTheirScreens() {
@@ -186,6 +220,19 @@
         click(account, R.id.account_save_tv);
         assertTrue(account.isFinishing());
         assertArrayEquals(photo, this.<Map<String, byte[]>>store("uploads").get(user(UID).get("avatar").getAsString()));
+    }
+
+    // U4: backing out of the album leaves the avatar as it was
+    @Test
+    public void cancelledAlbumKeepsTheAvatar() {
+        cancelKeepsTheAvatar(R.id.header_album_tv, Intent.ACTION_PICK);
+    }
+
+    // U4: backing out of the camera leaves the avatar as it was; the start made the camera's folder
+    @Test
+    public void cancelledCameraKeepsTheAvatar() throws Exception {
+        startApp();
+        cancelKeepsTheAvatar(R.id.header_camera_tv, MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
     // E1
